A stock document cannot carry a genuine value of -1 in its status, idMG, ilosc, idKH or magazyn. The getters treat -1 as "never set" and report it as 0. So a document with a quantity of -1 (a correction, for example) is written back by saveMG as a quantity of 0, silently changing stock data. Each of these getters should return exactly the value that was set, negative values included. A document whose fields were never set must still read as 0, as it does today, and the class comment should describe this.

Five numeric fields in DokClass start at -1 rather than 0: status, idMG, ilosc, idKH and magazyn. Their getters all follow the same pattern. If the field is not -1 they return it, otherwise they return 0. The -1 is meant as an "unset" marker, and the getter turns it into 0 for callers. The other numeric fields (id, numerWSerii, netto, wartoscWz) start at 0 and compare against 0. For those the pattern is just a long-winded way of returning the field, so nothing is lost there.

The trouble is that -1 is a value a caller can set legitimately. After setilosc(-1), getilosc returns 0.0, not -1.0. The same happens with setstatus(-1), setidMG(-1), setidKH(-1) and setmagazyn(-1). The marker cannot tell "nobody set this" apart from "someone set this to -1", and the getter assumes the first. The existing Javadoc on getstatus and getilosc admits this openly. It documents the bug instead of fixing it.

This matters because of how the object is consumed. saveMG in DokMagazynoweActions reads every getter except getid and turns the results into strings for a row update of ses_mg. Its where clause is built from getidMG. Take a document loaded with a quantity of -1. Today it is written back with "0.0" in the quantity column. A -1 idMG makes the update target "idmg = 0" rather than "idmg = -1". For stock data, quietly replacing a negative quantity with zero is the worst kind of error, because nothing fails and the numbers are simply wrong afterwards.

What I want is plain: each of these five getters returns what was last set. An untouched object still reads 0 everywhere, exactly as today. Callers see that 0 for unset fields. DokMagazynowyAdd builds a fresh DokClass and fills in idMG, idKH, ilosc and magazyn only when the cursor column is not null. A null column must therefore keep producing 0 when the value is passed on to getKHkod, to the intent extra "magazyn", or to saveMG.

Nothing outside the getters ever looks at the -1 sentinel. It exists only to be translated back to 0. So the simplest correct fix is to start these five fields at 0, like the other numeric fields, and let each getter return its field directly. An unset field then holds 0 and reads 0, which matches today's output. A field set to -1 holds -1 and reads -1, which is the fix. No other value changes meaning.

I considered two alternatives. One is to keep a sentinel but choose a less likely value, such as Long.MIN_VALUE or NaN for ilosc. That only moves the hole: one real value would still be swallowed, and NaN comparisons for a double sentinel bring their own surprises. The other is a boolean "was set" flag next to each field, with the getter returning 0 until the flag is true. That is correct, but it adds state nobody reads. Since unset and zero come out the same anyway, the flags would change nothing a caller can observe compared with simply defaulting to 0. The header comment already notes that callers cannot tell unset from a real zero. That limitation stays, but it no longer costs the value -1.

Here is one example. Take a document where setilosc(-1.0) and setidKH(-1) were called. Today getilosc gives 0.0 and getidKH gives 0, so saveMG writes "0.0" and "0" into those columns. With the change, getilosc gives -1.0 and getidKH gives -1, so saveMG writes "-1.0" and "-1". A second example is a fresh DokClass with nothing set. Today getstatus, getidMG, getilosc, getidKH and getmagazyn give 0, 0, 0.0, 0 and 0. With the change they give the same, because the fields now start at 0.

Edge cases are few. For ilosc, the old comparison was a double against -1. Any quantity other than exactly -1.0, such as -1.5 or -0.5, already passed through. Only the exact value -1.0 was affected, and that is the case that is fixed. Positive values and 0 behave as before for all five fields. I am leaving the string fields alone. Their getters compare with != against "brak" or " ", which is reference comparison. But both branches return equal content, so they never alter what a caller receives and they are not part of this problem. getid and the 0-initialised numeric getters are harmless as they stand, and I leave them too.

Comments have to follow the code. The class header currently says the five fields start at -1 and that getters report -1 as 0. It needs to say instead that numeric fields start at 0 and that getters return exactly what was set, negative values included. The header should keep the remarks about the string defaults and the note about unset versus zero. The Javadoc on getstatus and getilosc describes behaviour that will no longer exist, so it goes.

Callers need no changes. Every getter keeps its name, return type and signature, and the setters are untouched. In practice the only difference is for rows whose stored idMG, idKH, ilosc or magazyn really is -1. If such rows exist, the screen now shows the customer code for -1 and the update hits the right row and writes the real quantity. That is the intent.

A test should pin down both sides. A fresh DokClass must return 0 from getstatus, getidMG, getidKH and getmagazyn, and 0.0 from getilosc, to guard the compatibility promise. After setting each of the five fields to -1, the corresponding getter must return -1 (or -1.0). A round trip with an ordinary value such as 5 or 2.5 should still return that value. A check of the strings that saveMG assembles for a -1 quantity, namely "-1.0" rather than "0.0", would cover the path where the loss actually did damage.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock document header for DokMagazynoweActions.saveMG, which reads every getter except
- * getid to build a row update. Numeric fields start at sentinels: -1 for status, idMG, ilosc, idKH
- * and magazyn, and 0 for the rest. Getters report -1 as 0, so callers cannot tell unset from a
- * real zero. String fields start as "brak", or as a single space for typ_dk.
+ * getid to build a row update. Numeric fields start at 0 and their getters return exactly what was
+ * set, negative values such as a quantity of -1 included. An unset numeric field reads as 0, so
+ * callers cannot tell unset from a real zero. String fields start as "brak", or as a single space
+ * for typ_dk.
  */
 package pl.quanelio.magazyn;
 
@@ -10,17 +11,17 @@
 {
 
 	private long id = 0;
-	private long status = -1;
-	private long idMG = -1;
+	private long status = 0;
+	private long idMG = 0;
 	private String kod = "brak";
-	private double ilosc = -1;
+	private double ilosc = 0;
 	private String data = "brak";
 	private int numerWSerii = 0;
 	private String typ_dk = " ";
-	private long idKH = -1;
+	private long idKH = 0;
 	private double netto = 0;
 	private double wartoscWz = 0;
-	private long magazyn = -1;
+	private long magazyn = 0;
 	private String opis = "brak";
 
 	public long getid()
@@ -36,16 +37,9 @@
 		id = _id;
 	}
 
-	/**
-	 * A fresh object returns 0 here although the field holds -1, and setstatus(-1) also reads back
-	 * as 0.
-	 */
 	public long getstatus()
 	{
-		if (status != -1)
-			return status;
-		else
-			return 0;
+		return status;
 	}
 
 	public void setstatus(long _status)
@@ -55,10 +49,7 @@
 
 	public long getidMG()
 	{
-		if (idMG != -1)
-			return idMG;
-		else
-			return 0;
+		return idMG;
 	}
 
 	public void setidMG(long _idMG)
@@ -79,15 +70,9 @@
 		kod = _kod;
 	}
 
-	/**
-	 * Any real quantity of exactly -1 also reads back as 0.
-	 */
 	public double getilosc()
 	{
-		if (ilosc != -1)
-			return ilosc;
-		else
-			return 0;
+		return ilosc;
 	}
 
 	public void setilosc(double _ilosc)
@@ -136,10 +121,7 @@
 
 	public long getidKH()
 	{
-		if (idKH != -1)
-			return idKH;
-		else
-			return 0;
+		return idKH;
 	}
 
 	public void setidKH(long _idKH)
@@ -175,10 +157,7 @@
 
 	public long getmagazyn()
 	{
-		if (magazyn != -1)
-			return magazyn;
-		else
-			return 0;
+		return magazyn;
 	}
 
 	public void setmagazyn(long _magazyn)
